When a ticket's gifts plan qualifies, this rule stores in the context only the items that no electronic gift article covers. The items it leaves out are not recorded anywhere, so a later step that has to handle the electronic gifts must repeat the SKU matching, including the leading-zero handling.

Please make those items available too, as a list in ticket order under the context key "itemsMesElectronicItr", empty when none match. The content and order of "itemsMesOmnicanalItr" must stay as they are, and neither list should be stored when the plan does not qualify.

The rule sorts ticket items into two groups but keeps only one of them. For each item it looks for a gift article whose SKU id equals the item's code without leading zeros. An unmatched item goes into itemsItr, and so does an item whose matching article has a gift type other than "electronic". An item that matches an electronic article only sets isPresent to true and leaves the loop. Nothing holds on to it, and the only thing put in the context is itemsItr under "itemsMesOmnicanalItr".

That is a gap because the rule has already done the work of identifying the electronic gifts. Any later step that wants them has to subtract one list from the ticket's items or match again, and a second matching has to agree with this one on the zero stripping, on the case-insensitive type comparison and on the code used for each item. Publishing the second group from the same pass removes that risk. The natural form is a sibling key holding a list of the same element type, so a consumer reads it exactly as it reads the existing one.

The smallest way in would be an else branch next to the inner add. It would work, but the decision would then be spread over three adds, a flag and a reset of that flag at the end of every round. With two outputs, the property I care about is that every item lands in exactly one list, and I want that to be obvious. So I move the search into a private method that returns the first matching article or null, and let one if/else decide the destination: electronic article found, second list; anything else, first list. The flag and its reset then have no purpose and go away.

Take an item with code "00012345" and an article with SKU id "12345" and gift type "electronic". Today the code is stripped to "12345", the match is found, the inner add is skipped and isPresent suppresses the later add, so the item appears in no list. With the new lines the search returns that article, the type test is true, and the item goes into the electronic list while still being absent from the omnichannel one. Change the article's type to "physical" and today the inner add keeps the item in itemsItr; afterwards the else branch does the same, and the electronic list stays empty.

Several details have to survive the move. The first matching article still wins when two share a SKU id, because the method returns at the first hit just as the loop breaks there. Stripping zeros stays inside the loop, so a null code with an empty article list still causes no failure, and with a non-empty list it fails as it does now. A null gift type on a matched article also still fails; I am not giving that case a new meaning here. When an item's code has been replaced by its parent's internal code, the item itself, not the parent, is what goes into whichever list applies.

Both lists go into the context inside the same block, so a plan that does not qualify leaves both keys untouched. When the plan qualifies but nothing matches electronically, the new key holds an empty list instead of being missing, which spares consumers a special case. The one visible addition is the key itself. It is probably unused elsewhere in the program, but that should be checked with a search. The comment at the top says a match drops the item, which would no longer be the whole story, so it has to describe both lists.

A test should use one qualifying ticket with an electronic match, a non-electronic match and an unmatched item, and pin the content and order of both lists. I would add an item with leading zeros, a type written as "ELECTRONIC", a warranty whose parent code matches an electronic article, and a non-qualifying plan after which neither key is set.

@@ -1,9 +1,11 @@
 /*
  * Applies when the ticket's gifts plan has type "5" and an event with a gift-article list. It
  * builds the list of non-annulled ticket items that are not covered by an electronic gift article.
- * That list is stored in the context under "itemsMesOmnicanalItr". Each item's code is matched
- * against the articles' SKU ids: a match on an "electronic" article drops the item, and any other
- * match or no match keeps it. When the plan conditions fail, nothing is stored.
+ * That list is stored in the context under "itemsMesOmnicanalItr". The items that are covered by
+ * an electronic gift article are stored under "itemsMesElectronicItr". Each item's code is matched
+ * against the articles' SKU ids: a match on an "electronic" article puts the item in the second
+ * list, and any other match or no match puts it in the first. Both lists keep the ticket order.
+ * When the plan conditions fail, nothing is stored.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -22,7 +24,7 @@
 	protected String doIt(Context context) {
 		String barCode = null;
 		List<ItemTicketLiverpool> itemsItr = new ArrayList<ItemTicketLiverpool>();
-		boolean isPresent = false;
+		List<ItemTicketLiverpool> electronicItemsItr = new ArrayList<ItemTicketLiverpool>();
 		// Take from the context the transaction
 		TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
 		// All four values must be non-null and the type must equal exactly "5", otherwise the
@@ -39,26 +41,29 @@
 					// own barcode.
 					barCode = itemTicket.getItem().getParent().getInternalCode();
 				}
-				for (int j=0;j<ticket.getGiftsPlan().getEventoMES().getArticulosMesa().size();j++){
-					ArticulosMesaRegalo articuloMesa = ticket.getGiftsPlan().getEventoMES().getArticulosMesa().get(j);
-					// Remove leading zeros
-					if (barCode.replaceFirst("^0*", "").equals(articuloMesa.getSkuId())){
-						if (!articuloMesa.getGiftType().equalsIgnoreCase("electronic")){
-							itemsItr.add(itemTicket);
-						}
-						isPresent = true;
-						break;
-					}
-				}
-				if (!isPresent){
+				ArticulosMesaRegalo articuloMesa = findArticuloMesa(ticket, barCode);
+				// Every item goes to exactly one of the two lists
+				if (articuloMesa != null && articuloMesa.getGiftType().equalsIgnoreCase("electronic")){
+					electronicItemsItr.add(itemTicket);
+				} else {
 					itemsItr.add(itemTicket);
 				}
-				// The flag is reset after each item; otherwise one matched item would make every
-				// later unmatched item look present.
-				isPresent = false;
 			}
-			// Save the list of item tickets
+			// Save the lists of item tickets
 			context.put("itemsMesOmnicanalItr", itemsItr);
+			context.put("itemsMesElectronicItr", electronicItemsItr);
+		}
+		return null;
+	}
+
+	// Returns the first gift article whose SKU id matches the code, or null when there is none.
+	private ArticulosMesaRegalo findArticuloMesa(TicketLiverpool ticket, String barCode) {
+		for (int j=0;j<ticket.getGiftsPlan().getEventoMES().getArticulosMesa().size();j++){
+			ArticulosMesaRegalo articuloMesa = ticket.getGiftsPlan().getEventoMES().getArticulosMesa().get(j);
+			// Remove leading zeros
+			if (barCode.replaceFirst("^0*", "").equals(articuloMesa.getSkuId())){
+				return articuloMesa;
+			}
 		}
 		return null;
 	}
